Tapping an example sentence assumes that every row in the examples list is a sentence and that row N is sentence N. If the list ever shows a header row, such as a title above the sentences, or a footer, a tap on a sentence plays the wrong one. A tap on the header or footer itself can crash or read past the end of the sentence list. The sentence taps should work correctly when the list has header or footer rows, and taps on those rows should do nothing.

Today `onItemClick` takes the `position` it receives and uses it directly in `fragment.currentWord.getInstances().get(position)`. A comment admits the coupling: the list must be displayed in the same order as the instance list. A `ListView` counts header views in the positions it reports, so with one header the first sentence arrives as position 1. Footer rows arrive after the last adapter item. The listener also does its animation work before it looks at the sentence. It calls `view.findViewById(R.id.iv_speak)`, stops the old animations and starts a new one on `ivSpeak`. Only after that does it index into the instances. The examples list is probably plain today, with no header or footer. Adding one would break things in three ways: sentences play off by one, a header tap probably gets a null `ivSpeak` because header layouts have no speaker icon, and a footer or last-row tap throws an index error.

I want the listener to map the adapter position to an instance index itself. It should ignore anything that does not map to a real sentence, and it should do both before it touches any animation. A small private helper, `toInstanceIndex`, subtracts `getHeaderViewsCount()` when `parent` is a `ListView`. It returns -1 when the result is negative or not below `getInstances().size()`. `onItemClick` calls it right after the `currentWord` null check and returns early on -1. The later `get(...)` then uses the mapped index. Because the early return comes before the event tracking and the animation code, a tap on a header neither logs `task_learning_sentencePronounce` nor stops the animation of a sentence that is already playing. That seems right, since the user did not ask for a pronunciation.

The code suggests another option: use `parent.getItemAtPosition(position)` and take the instance from the adapter. That depends on what the adapter returns from `getItem`, which I can't rely on here. It would also still leave footers as an unhandled case. The arithmetic with the header count works with any adapter that lists the instances in order, and that is already the premise the old comment stated. I'm rewriting that comment to say that positions are now shifted past headers. The remaining requirement is only the ordering.

Here are worked examples with three instances and one header. Today a tap on the first sentence gives position 1 and plays instance 1, the second sentence. A tap on the header gives position 0. It finds no speaker icon there, which probably leads to a null pointer on `setImageDrawable`. A tap on the last sentence gives position 3, and `get(3)` throws on a three-element list. With the helper, those taps map to 0, -1 (ignored) and 2, so the correct sentences play. With no header and a footer, the footer's position 3 maps to 3, which is not below size 3, so it becomes -1 and is ignored. With no header and no footer, every index equals `position`, so behaviour for the list as it is now does not change.

The edge cases are these. A non-`ListView` parent skips the subtraction, which keeps the old direct mapping. The range check protects against a stale list whose rows outlive a `currentWord` with fewer instances. The helper runs only inside the existing `currentWord != null` branch, so calling `getInstances()` there is as safe as it is today. The existing empty-origin behaviour stays as it is: the icon animates and nothing plays.

I only need to add the `android.widget.ListView` import. Nothing outside this class changes. The fragment still passes `this` to the constructor. A test should attach a header and a footer and check three things: tapping row k + 1 plays instance k's origin, tapping the header or footer starts no animation and plays nothing, and an unadorned list keeps mapping position k to instance k.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.velvora.easyofflinelib.service.EventTracker;
 import com.velvora.toelfzj.R;
@@ -25,6 +26,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (fragment.currentWord != null) {
+            int index = toInstanceIndex(parent, position);
+            if (index < 0) {
+                // Header or footer row (or a stale position): not a sentence, ignore the tap.
+                return;
+            }
+
             // 检测是否启动了单词学习
             if (WordStudyManagerFragment.isFromTestWord) {
                 EventTracker.onEvent(fragment.getActivity(), "task_learning_sentencePronounce");
@@ -46,13 +53,28 @@
             ivSpeak.setImageDrawable(fragment.pronounceAnimation);
             fragment.pronounceAnimation.start();//开始播放动画
 
-            // position indexes currentWord's instance list directly, so the list must be displayed
-            // in that same order.
-            String origin = fragment.currentWord.getInstances().get(position).getOrigin();
+            // index is the position shifted past any header rows, so the sentence rows must still be
+            // displayed in the same order as currentWord's instance list.
+            String origin = fragment.currentWord.getInstances().get(index).getOrigin();
             // An empty origin still animates the icon but plays nothing.
             if (!TextUtils.isEmpty(origin)) {
                 SoundPlayer.getInstance(fragment.getActivity()).play(origin, fragment.pronounceAnimation, true);
             }
         }
     }
+
+    /**
+     * Maps an adapter position to an index into currentWord's instance list, skipping any header
+     * rows the list shows. Returns -1 for header, footer or otherwise out-of-range positions.
+     */
+    private int toInstanceIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= fragment.currentWord.getInstances().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
